The local comments loader always turns every stored comment of a post or news item into a cell. On a busy item that can mean hundreds of cells built on every load, while the screen usually only needs the latest few before the user asks for older ones. Callers need a way to ask for just the newest stored comments. These should still be shown oldest first, with the load-older cell present whenever some comments are left out. Callers that set no limit should keep getting exactly the list they get today.

Today the loader reads two values from its bundle: the item ID under "event_id" and the class under "post_class". It then queries every comment row for the item, ordered by "created asc", and builds one cell per row. It adds a header cell with view type 5 and, when numComments is greater than the number of rows returned, a load-older cell with view type 4. Nothing caps how many rows become cells. On an item with many stored comments, the whole history is turned into CellItem objects every time the loader runs, even though a comment screen normally opens on the newest part of the conversation.

What I want is an optional upper limit on how many stored comments become cells. When a limit is set, the newest ones are kept. They stay in ascending order, so the adapter still shows them oldest first and the newest comment still ends up last. The comment screen creates this loader from a Bundle handed to its constructor, and that bundle is most likely built with createArgs. So the natural way in is a bundle entry, which createArgs writes and loadData reads, just like the two existing keys.

I will keep the three-argument createArgs exactly as callers use it today and have it delegate to a new overload that also takes maxComments. The new overload stores the value with putInt under "max_comments". loadData reads it with getInt("max_comments", 0). A bundle built before this change, or built by hand without the key, therefore yields 0. Zero or any negative value means no limit, so existing callers get the same cells they get now.

I could also limit the query itself, by reversing the sort to "created desc", adding a row limit to the Select, and reversing the result in Java. That would read fewer rows. But it changes the query for every caller, including the unlimited case, and it adds a second ordering path that has to be kept in step with the first. I prefer to leave the query as it is and trim the ascending list afterwards with subList, keeping its tail. That is one small generic helper used by both the post and the news branch. The ordering logic stays in one place, and with no limit the helper returns the list it was given untouched.

The load-older condition needs care. At present it compares numComments with the number of rows. Once trimming is possible, "comments" holds only the shown rows, so I keep the unfiltered query result under its own name and show the cell when numComments exceeds the shown count or when stored rows were hidden. The second part matters because numComments is a server-side count and may lag behind what is stored locally. Without it, a stale count could hide the only way to reach comments that were dropped by the limit. Tapping that cell probably goes through the remote loader, which requests older comments. That still makes sense here, since the cell means "there is more before what you see".

Here is one example. numComments is 20, 8 comments are stored, and the limit is 5. Today the list is 1 post cell, 1 load-older cell, 1 header and 8 comment cells, 11 in all. With the limit it becomes 1 post cell, 1 load-older cell, 1 header and the 5 newest comment cells, 8 in all.

A second example shows the changed condition. numComments is 8, 8 are stored, and the limit is 5. Today the load-older cell is left out and the list has 10 cells. With the limit, 3 stored comments are hidden, so the load-older cell appears and the list again has 8 cells. With the limit at 0, both examples give exactly what they give today.

Some edge cases stay as they are. When there are no stored comments, the list is still just the item cell, because trimming an empty list leaves it empty and the size check that guards the header is unchanged. A missing post or news item still yields the immutable empty list. An unsupported class still throws IllegalArgumentException. The cancellation check still runs after the query and before any cells are built, and trimming happens before it. The helper copies the sublist into a new LinkedList so the returned list does not depend on the backing query result.

The comments that describe the cell layout need mending. The class description now mentions that only the newest stored comments appear when a limit is given. The worked example in the post branch gains the limited case, so it no longer implies that every stored comment always becomes a cell. The new overload gets its own javadoc explaining that zero or less means no limit. The existing createArgs comment about the post ID ending up under "event_id" still holds, because the overload carries those same lines.

A test should pin down four things. With the old three-argument createArgs the cell list is unchanged. With a limit smaller than the stored count, exactly that many comment cells follow the header, and they are the newest ones in ascending order. The load-older cell appears when rows were hidden even if numComments equals the stored count. A limit equal to or above the stored count behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the local database only, the list of cells a comment screen shows for one post or
  * news item. The list holds the item itself, an optional load-older cell, a comments header, then
- * each stored comment oldest first. createArgs packs the bundle and loadData reads it back.
+ * each stored comment oldest first, or only the newest stored comments when a limit is given.
+ * createArgs packs the bundle and loadData reads it back.
  * loadData also leaves the found post or news in loadedItem for the caller, or null when it is not
  * stored.
  */
@@ -46,12 +47,28 @@
      *                  to Post Feed or News Feed respectively
      */
     public static Bundle createArgs(String eventId, String postId, Class<? extends Model> postClass) {
+        return createArgs(eventId, postId, postClass, 0);
+    }
+
+    /**
+     * Creates parameters for initializing the loader, showing at most the given number of the
+     * newest stored comments
+     * @param eventId Cyvitia event ID for which comments are to be loaded
+     * @param postId  Cyvitia post ID for which comments are be loaded
+     * @param postClass DBPost.class or DBNews.class to indicate whether the comments are related
+     *                  to Post Feed or News Feed respectively
+     * @param maxComments highest number of stored comments to show, the newest ones being kept;
+     *                    zero or less shows every stored comment
+     */
+    public static Bundle createArgs(String eventId, String postId, Class<? extends Model> postClass,
+                                    int maxComments) {
         // The post ID ends up under "event_id", the key loadData reads. The class is stored as a
         // Serializable and compared by identity later, so only DBPost.class and DBNews.class load.
         final Bundle args = new Bundle();
         args.putString("event_id", eventId);
         args.putString("event_id", postId);
         args.putSerializable("post_class", postClass);
+        args.putInt("max_comments", maxComments);
         return args;
     }
 
@@ -62,6 +79,8 @@
         // Cleared first so a load that finds nothing does not expose the item from an earlier run.
         loadedItem = null;
         final String cyvitiaPostId = args.getString("event_id");
+        // Missing in bundles built without a limit, which then show every stored comment.
+        final int maxComments = args.getInt("max_comments", 0);
         final List<CellItem> dataset;
         if (DBPost.class == clazz) {
             final DBPost post = DBPost.loadByCyvitiaId(cyvitiaPostId);
@@ -71,9 +90,10 @@
                 dataset = Collections.emptyList();
             } else {
                 loadedItem = post;
-                final List<DBPostComment> comments = new Select().from(DBPostComment.class)
+                final List<DBPostComment> stored = new Select().from(DBPostComment.class)
                         .where("post = ?", post.getId())
                         .orderBy("created asc").execute();
+                final List<DBPostComment> comments = keepNewest(stored, maxComments);
                 // Checked after the query and before building cells, so a load that is no longer
                 // wanted stops with an exception instead of returning a list.
                 if (isAbandoned() || isReset()) {
@@ -92,9 +112,12 @@
                 // With no stored comments only the post cell is returned, even if numComments is
                 // above zero. Example: numComments 20 and 8 stored comments give 1 post cell, 1
                 // load-older cell, 1 header and 8 comment cells, 11 in all; with 8 of 8 the
-                // load-older cell is left out.
+                // load-older cell is left out. With a limit of 5, 8 of 8 hide the 3 oldest, so the
+                // load-older cell comes back: 1 post cell, 1 load-older cell, 1 header and the 5
+                // newest comment cells, 8 in all.
                 if (comments.size() > 0) {
-                    if (post.numComments > comments.size()) { // There are more comments to fetch
+                    if (post.numComments > comments.size()
+                            || stored.size() > comments.size()) { // There are more comments to fetch
                         dataset.add(new CellItem(4, StringResources.load_older_comments));
                     }
                     dataset.add(new CellItem(5, StringResources.comments));
@@ -109,9 +132,10 @@
                 dataset = Collections.emptyList();
             } else {
                 loadedItem = news;
-                final List<DBNewsComment> comments = new Select().from(DBNewsComment.class)
+                final List<DBNewsComment> stored = new Select().from(DBNewsComment.class)
                         .where("news = ?", news.getId())
                         .orderBy("created asc").execute();
+                final List<DBNewsComment> comments = keepNewest(stored, maxComments);
                 if (isAbandoned() || isReset()) {
                     throw new CancellationException("Looks like the loaded data is not needed anymore");
                 }
@@ -119,7 +143,8 @@
                 dataset.add(new CellItem(3, news));
                 // Same layout as the post branch, with the news cell first.
                 if (comments.size() > 0) {
-                    if (news.numComments > comments.size()) { // There are more comments to fetch
+                    if (news.numComments > comments.size()
+                            || stored.size() > comments.size()) { // There are more comments to fetch
                         dataset.add(new CellItem(4, StringResources.load_older_comments));
                     }
                     dataset.add(new CellItem(5, StringResources.comments));
@@ -135,4 +160,15 @@
         return dataset;
     }
 
+    /**
+     * Keeps only the newest max entries of a list sorted oldest first, still oldest first.
+     * A max of zero or less keeps the whole list.
+     */
+    private static <T> List<T> keepNewest(List<T> comments, int max) {
+        if (max <= 0 || comments.size() <= max) {
+            return comments;
+        }
+        return new LinkedList<>(comments.subList(comments.size() - max, comments.size()));
+    }
+
 }
